The process tests carry the same mechanics in several hand-rolled copies. Copying a folder into a temp directory is written once as a tree walk for the run folder and again as a flat file-by-file loop for the library folder. The two copies behave differently: the library copy drops file attributes and leaves any subfolder empty. The one-message SMTP server repeats its print-then-flush reply and its locked append to the captured mail at every step. Each copy should exist once, so the scenarios are easier to read and extend, and no check or captured text changes.

Copying a folder into a temp directory happens twice in this test class, in two different styles. copyOfRunFolder walks the canonical working folder with Files.walk. It skips the root, skips regular files under artwork and copies everything else with COPY_ATTRIBUTES. The file-button test copies the library's parent folder with its own loop over listFiles and a bare Files.copy into a temp directory. The second copy keeps no attributes. A subfolder in the library folder would come out as an empty directory, because Files.copy on a directory creates it without its contents. Two copying routines with different rules for the same job is exactly what drifts.

The SMTP stub in serve repeats itself too. Three of its five replies are written as out.print of a status line ending in "\r\n" followed by out.flush. Only the branch that answers "250 ok" and the one after DATA leave the flush to a shared out.flush at the bottom of the loop. Every kept line is wrapped in synchronized (mail) with an append of the line and a newline. The comment explaining the lock sits at one of those two sites and not at the other.

For copying, I want one general routine that copies a whole tree from a given folder into a new temp directory with a given prefix. It takes a Predicate<Path> that decides which regular files to leave out. Directories are always created, so the tree keeps its shape. That is the rule copyOfRunFolder already applies to artwork, so it becomes a two-line wrapper: it resolves artwork under the canonical working folder and passes p -> p.startsWith(artwork). The library copy becomes a single call with p -> false. I considered giving the library test its own non-recursive helper instead, but the walking version already handles everything the flat loop does. Sharing it is the point. A Predicate fits better than a list of excluded folder names, because the run folder's rule is a path prefix and the library's rule is "nothing".

Take two example inputs. For artwork/cover.png in the run folder, the present condition is p.startsWith(from.resolve("artwork")) && !Files.isDirectory(p). That is true, so the file is skipped. Under the new lines the check is !Files.isDirectory(p) && skip.test(p), and skip tests p.startsWith(artwork). Both parts are true again, so the file is skipped. The artwork folder itself is a directory, so it is still created in both versions. For library.tsv in the library folder, the old loop copies it to the same name in the temp directory. The new call also copies it, now with its attributes, because p -> false never skips anything.

The routine canonicalizes the source before walking, as copyOfRunFolder already did. Files.walk lists paths under the root it is given, and relativize needs the same root, so the routine uses the canonical path consistently for both. For the library, the folder comes from getParentFile on the itunes.library property, as before. A library path with no parent would fail there in both versions, so nothing changes on that edge. The one visible difference for the library test is that subfolders now arrive with their contents and files keep their timestamps. Neither affects what the test asserts: tech-talk-1.mp3 must survive and garden-hour-1.m4a must be gone.

In serve I want two small helpers. reply prints a status line with the CRLF terminator and flushes at once. keep appends a line and a newline to mail under the lock, and the comment about join timing out moves onto it. With every reply flushing itself, the trailing out.flush at the bottom of the loop becomes redundant and goes away. The order of bytes on the wire stays the same.

Take a DATA command as the example. At present the stub prints "354 go ahead" and flushes, keeps each body line until a lone dot, prints "250 accepted", and flushes only when control reaches the out.flush after the if chain. With the helpers it sends "354 go ahead", keeps the body lines through keep, and sends "250 accepted" through reply, which flushes at once. The client sees the same two replies in the same order. The QUIT branch still answers "221 bye" and returns. Any other verb still gets "250 ok".

I leave the catch block's synchronized append of the exception exactly as it is. Routing it through keep would add a trailing newline to the failure text, and that message is only for diagnosis, so nothing is gained by changing it. The verb parsing also stays untouched, including the guard that compares lines shorter than four characters whole. Nothing about the trial, the activation wording or the expected mail text changes. All four tests keep their assertions word for word.

The only new import is java.util.function.Predicate. StandardCopyOption stays fully qualified at its single use, as before, so the import list grows by just one line. The helpers are private static, like the rest of the helpers in this class, so no other test can depend on their names.

What should show that this is right is simply the existing tests passing. The preferences test relies on the run-folder copy carrying config. The file-button test relies on the library copy carrying library.tsv and both media files. The trial test relies on the stub flushing every reply promptly, or the mail client would stall waiting for 220 or 354. If any reply were left unflushed, that test would stall in run, waiting on the child, before server.join was ever reached. That makes the flushing behaviour of reply directly observable.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -29,22 +30,28 @@
 public class ProcessTest {
 
 	/**
-	 * Files.walk lists a directory before its contents, so each target folder is created before
-	 * any file is copied into it.
+	 * Copies the tree under from into a new temp directory named with prefix. Files.walk lists a
+	 * directory before its contents, so each target folder is created before any file is copied
+	 * into it. Files for which skip answers true are left out, but every folder is still created,
+	 * so the tree keeps its shape.
 	 */
-	private static File copyOfRunFolder() throws Exception {
-		Path from = new File(".").getCanonicalFile().toPath();
-		Path to = Files.createTempDirectory("run");
-		try (Stream<Path> files = Files.walk(from)) {
+	private static File copyOf(File from, String prefix, Predicate<Path> skip) throws Exception {
+		Path root = from.getCanonicalFile().toPath();
+		Path to = Files.createTempDirectory(prefix);
+		try (Stream<Path> files = Files.walk(root)) {
 			for (Path p : (Iterable<Path>) files::iterator) {
-				// The root itself is skipped because the temp directory already exists. Files
-				// under artwork are skipped, but artwork's folders are still created, so the tree
-				// keeps its shape.
-				if (p.equals(from) || (p.startsWith(from.resolve("artwork")) && !Files.isDirectory(p))) continue;
-				Files.copy(p, to.resolve(from.relativize(p).toString()), java.nio.file.StandardCopyOption.COPY_ATTRIBUTES);
+				// The root itself is skipped because the temp directory already exists.
+				if (p.equals(root) || (!Files.isDirectory(p) && skip.test(p))) continue;
+				Files.copy(p, to.resolve(root.relativize(p).toString()), java.nio.file.StandardCopyOption.COPY_ATTRIBUTES);
 			}
 		}
 		return to.toFile();
+	}
+
+	/** A copy of the run folder, without the files under artwork but with artwork's folders. */
+	private static File copyOfRunFolder() throws Exception {
+		Path artwork = new File(".").getCanonicalFile().toPath().resolve("artwork");
+		return copyOf(new File("."), "run", p -> p.startsWith(artwork));
 	}
 
 	/** Runs Child with the scenario in the folder and returns what it printed; it must exit with the code. */
@@ -108,12 +115,9 @@
 
 	@Test
 	public void onlyTheFileButtonDeletesTheFilesOfTheEntriesItRemoves() throws Exception {
-		// The folder holding the library is copied to a temp directory, so deleting files touches
-		// only the copy.
-		File library = Files.createTempDirectory("library").toFile();
-		for (File f : new File(System.getProperty("itunes.library")).getParentFile().listFiles()) {
-			Files.copy(f.toPath(), new File(library, f.getName()).toPath());
-		}
+		// The folder holding the library is copied whole to a temp directory, the same way the
+		// run folder is, so deleting files touches only the copy.
+		File library = copyOf(new File(System.getProperty("itunes.library")).getParentFile(), "library", p -> false);
 		String printed = run(copyOfRunFolder(), "remove", 0, new File(library, "library.tsv").getPath());
 		assertTrue(printed, printed.contains("tbbuttonRemoveLibraryDupes: Removed 1"));
 		assertTrue(printed, printed.contains("tbbuttonRemoveLibraryFileDupes: Removed 1"));
@@ -140,29 +144,39 @@
 		try (Socket s = server.accept();
 			 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 			 PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
-			out.print("220 localhost\r\n"); out.flush();
+			reply(out, "220 localhost");
 			for (String line; (line = in.readLine()) != null; ) {
-				// mail is locked because the test thread may read it after join times out while
-				// this thread still writes.
-				synchronized (mail) { mail.append(line).append('\n'); }
+				keep(mail, line);
 				// A line shorter than four characters is compared whole, so substring never runs
 				// past its end.
 				String verb = line.length() < 4 ? line : line.substring(0, 4).toUpperCase();
 				if (verb.equals("DATA")) {
-					out.print("354 go ahead\r\n"); out.flush();
-					for (String body; (body = in.readLine()) != null && !body.equals("."); ) synchronized (mail) { mail.append(body).append('\n'); }
-					out.print("250 accepted\r\n");
+					reply(out, "354 go ahead");
+					for (String body; (body = in.readLine()) != null && !body.equals("."); ) keep(mail, body);
+					reply(out, "250 accepted");
 				} else if (verb.equals("QUIT")) {
-					out.print("221 bye\r\n"); out.flush();
+					reply(out, "221 bye");
 					return;
 				} else {
-					out.print("250 ok\r\n");
+					reply(out, "250 ok");
 				}
-				out.flush();
 			}
 		} catch (Exception e) {
 			// The error is appended to mail so that the test's assertion message shows it.
 			synchronized (mail) { mail.append(e); }
 		}
 	}
+
+	/** Sends one SMTP reply line and flushes it, so the client never waits on a buffered answer. */
+	private static void reply(PrintWriter out, String text) {
+		out.print(text + "\r\n");
+		out.flush();
+	}
+
+	/** Keeps one line of the session in mail, followed by a newline. */
+	private static void keep(StringBuilder mail, String line) {
+		// mail is locked because the test thread may read it after join times out while the
+		// server thread still writes.
+		synchronized (mail) { mail.append(line).append('\n'); }
+	}
 }
